Following, unfollowing or looking up the blacklist entry of several users takes one request per uid today. Each answer comes back separately, so a screen that handles a group has to loop, count the answers and sort out the failures itself. RelationService should let callers hand over a list of uids for each of these three operations and hear back once, when every user has been answered. That answer should say which uids succeeded, with their info, and which failed, with code and message, in the order given. A repeated uid is requested once, and an empty list reports immediately. Existing callers and implementers must keep working unchanged.

The interface speaks about one user at a time. requestFollow takes a single followUid with a followSource, requestUnfollow takes a single followUid, and requestBlacklistEntry hands a single BlacklistInfo to onSuccess. Each reports through its own pair of nullable functions, one for the result and one for a Long code with a String message.

That is enough for a button on a profile, but not for anything that acts on a group. A caller with five uids has to loop, keep its own count of outstanding answers, remember which uid each answer belongs to, and decide when the whole thing is over. The error function makes this worse, because it receives only a code and a message. Unless the caller captures the uid itself, it cannot tell whose request failed.

Take the uids 7, 9 and 7 with followSource 3, where following 9 fails with code 5 and the text "busy". With requestFollow alone, a plain loop sends three requests, two of them for user 7. The caller gets RelationInfo twice and the pair 5 and "busy" once, in whatever order they arrive, and nothing says that the third answer is the last one.

With the list form, the same input sends two requests, for 7 and for 9. When both are answered, onFinish is invoked once with two maps: the first holds 7 with its RelationInfo, the second holds 9 with the pair 5 and "busy". If 9 answers before 7 the outcome is identical, because the maps are filled by walking the uids in the order they were given.

Partial failure is the real design question. One option is to keep the onSuccess and onError pair and call onError as soon as any uid fails. That throws away the users who were followed, and a screen that believes the whole call failed would show the wrong state for them. A single onFinish with results and errors side by side states exactly what happened, and a caller who wants all or nothing only has to check whether the error map is empty.

I use plain maps keyed by uid and kotlin.Pair for the code and message, instead of a public result class. The interface already expresses every callback with Kotlin function types, so a Function2 of two maps fits what callers are used to. The keys also answer the question that the single error function leaves open, namely whose error this is.

The new methods have to be default methods. An abstract method would force every implementation of RelationService to change, whereas a default body built on the existing single requests works for all of them at once. Java callers of the paging requests already pass lambdas, so the language level allows it. An implementation can still override one of these methods if the server ever offers a real group request.

The collecting logic is the same for all three operations, so it belongs in one nested class, UidBatch, generic over the info type. Each default method only tells it how to send the request for one uid. Writing the bookkeeping three times would invite three slightly different ideas of when the group is finished.

I considered sending the requests one after another, each from the callback of the previous one. It would keep the load gentle, but an implementation that answers synchronously would then nest one call inside another for every uid. Sending them all from a loop has no such depth, and the whole group waits for the slowest answer and not for the sum of all of them. For very long lists the burst may matter to the server, which still has to be checked before somebody passes hundreds of uids.

Synchronous answers need care in another way too. If the set of pending uids grew while requests were being sent, an immediate answer to the first one could empty it and finish the group early. UidBatch therefore fills pending completely in its constructor, so it becomes empty only when the last uid has been answered.

Tracking pending uids as a set, not as a number, also covers an implementation that answers the same request twice. The second answer finds its uid already gone from pending and is dropped, so it neither overwrites the first answer nor completes the group too soon. The update runs inside a synchronized block, since I cannot assume which thread the callbacks arrive on, and onFinish is invoked after leaving it so that caller code never runs while the lock is held.

An empty list needs its own branch, because no answer will ever arrive to trigger the report. In that case send goes straight to finish and onFinish gets two empty maps at once. onFinish itself is nullable like the other callbacks: with null the requests still go out and the outcome is simply not reported.

The comment at the top of the file has to follow. It says that every request method takes a success and an error function, which stops being true for the list forms. I restrict that sentence to single requests and describe the list forms next to it. The signatures of the single requests stay exactly as they are, so a caller that follows one user sees no difference.

A test can use a fake service that stores the callbacks and fires them by hand. It should pin down that 7, 9, 7 produces two requests, that onFinish stays silent after the first answer and fires once after the second, that both maps keep the given order when the answers arrive reversed, and that a repeated answer changes nothing. An empty list, a null onFinish and a fake that answers synchronously complete the set, and one case each for unfollow and the blacklist shows that they reach the right single request.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for following and unfollowing, following and fan pages, relation counts
- * and checks, and blacklist lookups. Every request method takes a nullable success function and a
- * nullable error function of a Long and a String. Alongside them sit getters that return non-null
+ * and checks, and blacklist lookups. Every single request takes a nullable success function and a
+ * nullable error function of a Long and a String. The forms that take a list of uids send one such
+ * request per uid through the nested UidBatch class and report once, to a nullable function of two
+ * maps keyed by uid: the results and the errors. Alongside them sit getters that return non-null
  * info objects directly, without callbacks. The interface extends KvoDataService over
  * RelationModuleData. The nested Defaults class lets callers leave arguments out: each helper
  * takes a bit mask and a marker, throws when the marker is non-null, and otherwise forwards to the
@@ -16,8 +18,15 @@
 import com.yy.hiyo.relation.base.user.FanUserInfo;
 import com.yy.hiyo.relation.base.common.FollowUserInfo2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,8 +50,32 @@
     void requestFollow(long followUid, int followSource, @Nullable Function1<? super RelationInfo, Unit> onSuccess,
                        @Nullable Function2<? super Long, ? super String, Unit> onError);
 
+    /**
+     * Follows every user of the list with the same followSource. onFinish is called once, after
+     * the last answer, with the RelationInfo of each followed uid and the code and message of each
+     * failed one, both in list order. A repeated uid is requested once.
+     */
+    default void requestFollowAll(@NotNull List<Long> followUids, int followSource,
+                                  @Nullable Function2<? super Map<Long, RelationInfo>, ? super Map<Long, Pair<Long, String>>, Unit> onFinish) {
+        new UidBatch<RelationInfo>(followUids, onFinish).send((uid, onSuccess, onError) -> {
+            requestFollow(uid, followSource, onSuccess, onError);
+            return Unit.INSTANCE;
+        });
+    }
+
     void requestUnfollow(long followUid, @Nullable Function1<? super RelationInfo, Unit> onSuccess,
                          @Nullable Function2<? super Long, ? super String, Unit> onError);
+
+    /**
+     * Unfollows every user of the list, without a dialog; onFinish works as in requestFollowAll.
+     */
+    default void requestUnfollowAll(@NotNull List<Long> followUids,
+                                    @Nullable Function2<? super Map<Long, RelationInfo>, ? super Map<Long, Pair<Long, String>>, Unit> onFinish) {
+        new UidBatch<RelationInfo>(followUids, onFinish).send((uid, onSuccess, onError) -> {
+            requestUnfollow(uid, onSuccess, onError);
+            return Unit.INSTANCE;
+        });
+    }
 
     /**
      * onConfirm is the only required callback; title, content and buttonText are non-null, so
@@ -113,6 +146,18 @@
                                @Nullable Function2<? super Long, ? super String, Unit> onError);
 
     /**
+     * Looks up the blacklist entry of every user of the list; onFinish works as in
+     * requestFollowAll, with a BlacklistInfo for each uid that succeeded.
+     */
+    default void requestBlacklistEntries(@NotNull List<Long> blackUids,
+                                         @Nullable Function2<? super Map<Long, BlacklistInfo>, ? super Map<Long, Pair<Long, String>>, Unit> onFinish) {
+        new UidBatch<BlacklistInfo>(blackUids, onFinish).send((uid, onSuccess, onError) -> {
+            requestBlacklistEntry(uid, onSuccess, onError);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Same signature as requestBlacklistEntry; both hand a single BlacklistInfo to onSuccess.
      */
     void requestBlacklistInfo(long blackUid,
@@ -123,6 +168,70 @@
     void removeFriend(long uid);
 
     void release();
+
+    /**
+     * Sends one request per distinct uid and reports all answers together, once none is pending.
+     */
+    final class UidBatch<T> {
+        private final Set<Long> uids;
+        private final Set<Long> pending;
+        private final Map<Long, T> values = new HashMap<>();
+        private final Map<Long, Pair<Long, String>> errors = new HashMap<>();
+        private final Function2<? super Map<Long, T>, ? super Map<Long, Pair<Long, String>>, Unit> onFinish;
+
+        private UidBatch(List<Long> uids,
+                         Function2<? super Map<Long, T>, ? super Map<Long, Pair<Long, String>>, Unit> onFinish) {
+            this.uids = new LinkedHashSet<>(uids);
+            this.pending = new HashSet<>(this.uids);
+            this.onFinish = onFinish;
+        }
+
+        private void send(Function3<Long, Function1<? super T, Unit>, Function2<? super Long, ? super String, Unit>, Unit> request) {
+            if (uids.isEmpty()) {
+                finish();
+                return;
+            }
+            for (Long uid : uids) {
+                request.invoke(uid, value -> answer(uid, value, null),
+                        (code, message) -> answer(uid, null, new Pair<>(code, message)));
+            }
+        }
+
+        /** Only the first answer for a uid counts; error is null when the request succeeded. */
+        private Unit answer(Long uid, T value, Pair<Long, String> error) {
+            synchronized (this) {
+                if (!pending.remove(uid)) {
+                    return Unit.INSTANCE;
+                }
+                if (error == null) {
+                    values.put(uid, value);
+                } else {
+                    errors.put(uid, error);
+                }
+                if (!pending.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+            }
+            finish();
+            return Unit.INSTANCE;
+        }
+
+        private void finish() {
+            if (onFinish == null) {
+                return;
+            }
+            Map<Long, T> orderedValues = new LinkedHashMap<>();
+            Map<Long, Pair<Long, String>> orderedErrors = new LinkedHashMap<>();
+            for (Long uid : uids) {
+                if (errors.containsKey(uid)) {
+                    orderedErrors.put(uid, errors.get(uid));
+                } else {
+                    orderedValues.put(uid, values.get(uid));
+                }
+            }
+            onFinish.invoke(orderedValues, orderedErrors);
+        }
+    }
 
     /**
      * Calls with default arguments: each bit set in {@code mask} replaces the matching argument by its default.
